A collection round in the network state service can hang forever. If wifi never turns on after the service switches it on, no scan results arrive, wifi never reports being off again, or the cell manager never reports, the round never finishes. A pending manual request then gets no result, and every later collect request is dropped. Wifi switched on for the scan may also stay on. Separately, a finish check that lands between rounds can answer a fresh manual request with the previous round's data.

Every round should end in bounded time. A stalled source should count as complete with its earlier data. Wifi that the service opened should be switched off again, including when the service stops. Stray events outside a round should not finish a round.

The service runs a round by resetting four InnerState fields to ready in collectLocationInfo. It asks the cell manager for cells, resumes the gps manager and starts a wifi scan. If wifi is off, it first switches wifi on and parks the wifi state in waitOpen. checkCellectRescult calls collectFinish only when wifi, cell, gps and agps are all complete. collectFinish is also the only place that broadcasts a manual result and clears TASK_MANUAL and TASK_AUTO from mTaskSet.

The two location sources already have a safety net. onGpsStart arms MSG_CHANGE_GPS_STATE_COMPLETE and MSG_CHANGE_AGPS_STATE_COMPLETE with delayMillis_gps and delayMillis_agps. When one of those fires, its source is forced to complete with no fix. Wifi and cells have no such net.

The wifi path depends on several outside events in turn. The enabled event must arrive while the state is waitOpen, and that triggers startScan. Scan results must arrive next. Then, after setWifiEnabled(false), a disabled event must arrive while the state is waitClose. If any one of these never comes, mWifiState stays in waitOpen, waitClose or ready. The same happens if the user switches wifi off between the round's startScan and the results. The cell path likewise waits on onCollectCells forever.

The consequences pile up. MSG_START_COLLECT_MANUAL drops a request whenever mTaskSet already contains TASK_MANUAL, and only collectFinish removes it. So one stuck round silences every later COMMAND_COLLECT_INFOS for the life of the process. If the round was stuck in waitOpen, wifi can also come on later and stay on, because nothing switches it back off.

Take a concrete case: wifi is off, and a COMMAND_COLLECT_INFOS arrives after the automatic round has ended. Suppose the enable fails and no enabled event arrives. Today mWifiState stays waitOpen, no NETSTATE_BROADCAST with RESULT_COLLECT_RESULT is ever sent, and the next COMMAND_COLLECT_INFOS is dropped.

With the new lines, collectLocationInfo arms MSG_WIFI_TIMEOUT for delayMillis_wifi, which is 20000 ms. When it fires, the state is still waitOpen, so the handler calls setWifiEnabled(false), marks wifi complete and posts a finish message. The gps sources have already timed out by then, after at most 15000 ms, and cells have reported or been timed out after delayMillis_cell, which is 10000 ms. So the round finishes and the result is broadcast. It carries the previous round's wifi list, which matches the existing rule that an empty result keeps the earlier list. TASK_MANUAL is then cleared.

I choose per-source timeouts modelled on the gps ones rather than a single round-wide watchdog. The existing code already treats "timed out" as "complete with no new data" per source, and the finish logic is built around four independent states. A cell timeout only needs to complete mCellState. The wifi timeout has to do one extra thing a round timer would not know about: undo the wifi switch if the state shows the round opened it. The timeout handlers act only when a round is running and their source is not yet complete, so a late fire is harmless. collectLocationInfo removes any leftover timeout messages before arming new ones, and collectFinish removes them when the round ends.

The wifi-off-during-round case gets its own early exit rather than waiting out the 20 seconds. In the MSG_WIFI_STATE_CHAGE handler, if the state is ready, the event says wifi is off and a round is running, then no scan results can come. So wifi is completed at once and a finish message with SYS_WIFI is posted. The existing waitOpen and waitClose branches are untouched.

There is a second weakness on the same lifecycle. checkCellectRescult runs on every MSG_COLLECT_FINISH_ONE, even between rounds. Between rounds all four states are complete, and system scans keep delivering SCAN_RESULTS_AVAILABLE_ACTION, whose handler calls collectWifiInfo and so posts a finish message. Suppose a scan-results message is queued just before a MSG_START_COLLECT_MANUAL:

- The scan handler posts FINISH_ONE.
- The manual handler adds TASK_MANUAL and posts MSG_START_COLLECT behind it.
- FINISH_ONE then finds all four complete and calls collectFinish. That broadcasts the old round's data and removes TASK_MANUAL.
- The real round runs afterwards with no TASK_MANUAL and broadcasts nothing.

With a round-running flag set in collectLocationInfo and cleared in collectFinish, checkCellectRescult ignores that FINISH_ONE. The manual round then delivers its own fresh data.

The same flag lets MSG_START_COLLECT refuse to restart a round that is already under way. The one overlap the code allows today is a start race. A manual request handled before the first sticky wifi event starts a round. The sticky event then adds TASK_AUTO and sends another MSG_START_COLLECT. That second call would reset states mid-flight, possibly while wifi is half switched. With the guard, the automatic task simply joins the running round, and collectFinish clears both tasks as before. The comment on the sticky branch needs to say the event may join a running round rather than always starting one.

Shutdown is the other place where a round-opened wifi can leak. Both onDestroy and stopThisServiceNow go through stopSysManagerService. So that method switches wifi off when mWifiInfoManager exists and mWifiState is waitOpen, before stopping the managers. In waitClose the disable has already been requested, and in ready or complete the service did not switch wifi on or has already switched it back off, so those states are left alone. The null check keeps the early-onDestroy case safe, and comparing a possibly null mWifiState with == is fine.

Some comments become false and must be mended. checkCellectRescult's doc says a source left in waitOpen or waitClose holds the round open, which is now true only until the wifi timeout. The class header should mention the wifi and cell timeouts. New constants delayMillis_wifi and delayMillis_cell sit beside the gps ones with their own doc, and the two new message codes, 26 and 27, avoid every existing load-thread code. Broadcast actions, extras and result values stay as they are. The test that issues two COMMAND_COLLECT_INFOS in a row still sees the second dropped while the first is pending, and a result is still sent under RESULT_COLLECT_RESULT.

A test should pin down two cases. First, with no scan results and no cell report, advancing the main and load loopers past 20 seconds should still produce exactly one RESULT_COLLECT_RESULT broadcast, and a later COMMAND_COLLECT_INFOS should start a new round. Under Robolectric the wifi and cell managers probably need shadows that stay silent. Second, a finish message posted between rounds must not produce a broadcast.

@@ -6,7 +6,10 @@
  * toward complete, and when all four are complete it builds a LocationInfo for a pending manual
  * request. mUiHandler then broadcasts that result from the main thread. The first wifi state event
  * starts an automatic round, and COMMAND_COLLECT_INFOS requests a manual one. A round may switch
- * wifi on for its scan and off again afterwards.
+ * wifi on for its scan and off again afterwards. Wifi and cells have round timeouts, like the gps
+ * sources, so a source that stalls counts as complete with its previous data and the round still
+ * ends; wifi that the round switched on is switched off again on timeout or when the service
+ * stops.
  */
 package com.telnorix.location;
 
@@ -101,6 +104,11 @@
 	private static final int MSG_WIFI_STATE_CHAGE = 22;
 	private static final int MSG_CHANGE_GPS_STATE_COMPLETE = 33;
 	private static final int MSG_CHANGE_AGPS_STATE_COMPLETE = 34;
+	/**
+	 * Round timeouts for the two sources that have no timeout of their own.
+	 */
+	private static final int MSG_WIFI_TIMEOUT = 26;
+	private static final int MSG_CELL_TIMEOUT = 27;
 
 	private static final int MSG_WIFI_SCAN_RESULTS = 32;
 	/**
@@ -126,6 +134,14 @@
 	 * fix arrives in time, the source counts as complete with no location.
 	 */
 	public final static int delayMillis_agps = 10000;
+	/**
+	 * Round timeouts for the other two sources: 20 seconds for wifi, covering switching it on, the
+	 * scan and switching it off again, and 10 seconds for cells. Both are armed in
+	 * collectLocationInfo; a source that has not completed by then counts as complete and keeps
+	 * the previous round's list.
+	 */
+	public final static int delayMillis_wifi = 20000;
+	public final static int delayMillis_cell = 10000;
 
 	private NetStateReceiver receiver;
 	/**
@@ -158,6 +174,11 @@
 	}
 
 	private boolean mCurWifiIsOpen;
+	/**
+	 * True from collectLocationInfo until collectFinish. Finish checks outside a round are
+	 * ignored, and a start request during a round joins it instead of restarting it.
+	 */
+	private boolean mRoundRunning = false;
 	/**
 	 * False until the first wifi state message, which starts the automatic round instead of acting
 	 * as a scan step.
@@ -333,12 +354,16 @@
 				stopThisServiceNow();
 				break;
 			case MSG_START_COLLECT:
-				collectLocationInfo();
+				// A round already under way is not restarted: resetting its states could leave a
+				// wifi switch half done. Its finish serves every task in mTaskSet.
+				if(!mRoundRunning)
+					collectLocationInfo();
 				break;
 			case MSG_WIFI_STATE_CHAGE:
 				boolean isWifiOpen = (Boolean) msg.obj;
 				// WIFI_STATE_CHANGED is sticky, so the first delivery arrives right after
-				// registration. It starts the automatic round, which reads whether wifi is on.
+				// registration. It starts the automatic round, which reads whether wifi is on, or
+				// joins a manual round that is already running.
 				if(!mWifiReceverInit){
 					mWifiReceverInit = true;
 					mTaskSet.add(TASK_AUTO);
@@ -354,6 +379,12 @@
 					}else if(mWifiState == InnerState.waitClose && !isWifiOpen){
 						mWifiState = InnerState.complete;
 						Message.obtain(mLoadHandler, MSG_COLLECT_FINISH_ONE).sendToTarget();
+					}else if(mWifiState == InnerState.ready && !isWifiOpen && mRoundRunning){
+						// wifi was on when the round began but was switched off before the scan
+						// results came, so none will come; count wifi as complete now.
+						mWifiState = InnerState.complete;
+						Message.obtain(mLoadHandler, MSG_COLLECT_FINISH_ONE, SYS_WIFI, -1)
+								.sendToTarget();
 					}
 					
 				}							
@@ -421,6 +452,27 @@
 				Message.obtain(mLoadHandler, MSG_COLLECT_FINISH_ONE, SYS_AGPS,-1,null)
 				.sendToTarget();
 				break;
+			case MSG_WIFI_TIMEOUT:
+				// Timeout: wifi never came on, no scan results arrived or it never went off
+				// again. wifi counts as complete and keeps the previous round's list.
+				if(mRoundRunning && mWifiState != InnerState.complete){
+					if(mWifiState == InnerState.waitOpen || mWifiState == InnerState.waitClose){
+						// wifi was switched on only for this round; make sure it goes off again.
+						mWifiInfoManager.getWifiManager().setWifiEnabled(false);
+					}
+					mWifiState = InnerState.complete;
+					Message.obtain(mLoadHandler, MSG_COLLECT_FINISH_ONE, SYS_WIFI, -1)
+							.sendToTarget();
+				}
+				break;
+			case MSG_CELL_TIMEOUT:
+				// Timeout: no cell report arrived; cells count as complete with the previous list.
+				if(mRoundRunning && mCellState != InnerState.complete){
+					mCellState = InnerState.complete;
+					Message.obtain(mLoadHandler, MSG_COLLECT_FINISH_ONE, SYS_CELL, -1)
+							.sendToTarget();
+				}
+				break;
 				
 			case MSG_CONNECTIVITY_CHAGE:
 				// Re-reads the network type on every connectivity event and every start command,
@@ -599,6 +651,11 @@
 	 * The null checks let onDestroy call this even if MSG_START_SERVICE was never handled.
 	 */
 	public void stopSysManagerService() {
+		// A round that switched wifi on and has not switched it off yet would leave it on;
+		// put it back as the user had it.
+		if (mWifiInfoManager != null && mWifiState == InnerState.waitOpen) {
+			mWifiInfoManager.getWifiManager().setWifiEnabled(false);
+		}
 		if (mGpsInfoManager != null) {
 			mGpsInfoManager.stop();
 		}
@@ -629,6 +686,16 @@
 		mGpsState = InnerState.ready;
 		mAGpsState = InnerState.ready;
 		mCellState = InnerState.ready;
+
+		// Guard the two sources that have no timeout of their own: if wifi or cells stall, the
+		// round still ends after delayMillis_wifi or delayMillis_cell.
+		mRoundRunning = true;
+		mLoadHandler.removeMessages(MSG_WIFI_TIMEOUT);
+		mLoadHandler.removeMessages(MSG_CELL_TIMEOUT);
+		Message wifiTimeout = Message.obtain(mLoadHandler, MSG_WIFI_TIMEOUT);
+		mLoadHandler.sendMessageDelayed(wifiTimeout, delayMillis_wifi);
+		Message cellTimeout = Message.obtain(mLoadHandler, MSG_CELL_TIMEOUT);
+		mLoadHandler.sendMessageDelayed(cellTimeout, delayMillis_cell);
 
 		mCellInfoManager.collectCellInfo(); 
 		mGpsInfoManager.resume();
@@ -681,14 +748,22 @@
 		// Clearing TASK_AUTO lets later manual requests start rounds of their own.
 		mTaskSet.remove(TASK_AUTO);
 		
+		// The round is over: its timeouts are cancelled and later finish checks wait for the
+		// next round.
+		mRoundRunning = false;
+		mLoadHandler.removeMessages(MSG_WIFI_TIMEOUT);
+		mLoadHandler.removeMessages(MSG_CELL_TIMEOUT);
 		mGpsInfoManager.pause();
 	}
 	/**
-	 * Only the all-complete case finishes a round, so a source left in waitOpen or waitClose holds
-	 * the round open.
+	 * Only the all-complete case finishes a round, and only while a round is running, so finish
+	 * messages that arrive between rounds, such as those from system wifi scans, cannot finish a
+	 * round that has not started. A source left in waitOpen or waitClose holds the round open
+	 * until the wifi timeout completes it.
 	 */
 	protected void checkCellectRescult() {
-		if (mWifiState == InnerState.complete
+		if (mRoundRunning
+				&& mWifiState == InnerState.complete
 				&& mCellState == InnerState.complete
 				&& mGpsState == InnerState.complete
 				&& mAGpsState == InnerState.complete) {
